Correcting a mistyped bloqueto on an existing título is not possible today. The update looks for the row by the same bloqueto it is about to write, so once the number changes the stored record is never found, yet the operation still reports success. We need a way to save a record under a new bloqueto while identifying it by its present one. The existing update must keep behaving as it does now.

AlterarEscol271 uses one field for two jobs. The value of bloqueto goes into the row as the new content and also into parameter 9, the WHERE key. That is fine while the number stays the same, but it leaves no way to say which record is meant once the number has changed. The form fills the object through setbloqueto from its text field and uses the no-argument update, so an operator who edits the number ends up in exactly this situation.

Take a title stored as "A100" whose number should be "A200". With the field set to "A200", the present update binds "A200" at position 9. If no such row exists, nothing is touched, but RetornoBanco271 still becomes 1, because success is recorded whenever executeUpdate returns. If another title already has "A200", that other row gets overwritten, which is worse. With the key supplied separately, the call passes "A100", position 9 receives "A100", and the row found there takes "A200" from the field along with the other values.

I want the key to arrive as an argument to a separate method that holds the update body, with AlterarEscol271 passing its own bloqueto to it. Existing callers then bind the same value twice, as before: a field of "A200" still gives "A200" as both content and key. Deleting the old row and inserting a new one would also move the number, but each database method works on its own connection, so a failure between the two steps could lose the title. Remembering the loaded bloqueto in a hidden field would change what the existing update matches, and callers that set the fields by hand would get different results.

The key has to be bound exactly as given. Uppercasing or trimming it inside the shared body would alter the existing update for rows whose stored bloqueto is lower case or padded. The caller therefore has to supply the stored value, and the comment should say so. A key that matches nothing keeps the current convention and still yields 1; I leave that alone because the existing update shares this body, and the comments should state it plainly. Whether the database refuses a new number that is already taken depends on a unique constraint on the table, which still has to be checked. The comments on the bloqueto field and on the success line also need to speak of the given key.

A test should store "A100", set the field to "A200", update with "A100" as the key, and check that only "A200" remains, with the other values written. A second should call AlterarEscol271 with an unchanged number and confirm that it updates that same row. A third should pass an unknown key and pin that no row changes while the result is 1. The form probably needs to keep the loaded number before it can offer this to the operator; that is separate work.

@@ -30,7 +30,8 @@
 private  int parcela = 0;
 /**
  * Key of the record: update, delete and exact search match on it, and BuscarMaiorEscol271 and
- * BuscarMenorEscol271 use it as the pivot for moving to a neighbour row.
+ * BuscarMenorEscol271 use it as the pivot for moving to a neighbour row. Only
+ * AlterarBloquetoEscol271 matches on a key given by the caller instead.
  */
 private  String bloqueto  = "";
 private  String banco  = "";
@@ -338,9 +339,22 @@
   /**
    * Rewrites every column of the rows whose bloqueto equals the current field. The same bloqueto
    * is bound both as the new value and as the key, so this method cannot rename a record's
-   * bloqueto.
+   * bloqueto; AlterarBloquetoEscol271 does that.
    */
-  public void AlterarEscol271()  {   
+  public void AlterarEscol271()  {
+       AlterarBloquetoEscol271(bloqueto);
+  }
+
+  /**
+   * Rewrites every column of the rows whose bloqueto equals bloquetoAtual, including the bloqueto
+   * itself, which takes the value of the current field. With "A200" in the field and "A100" as
+   * the argument, the record stored as "A100" becomes "A200".
+   *
+   * The argument is compared exactly as given, without the uppercase and trim of setbloqueto, so
+   * it must be the value stored in the database. As in AlterarEscol271, a key that matches no row
+   * still leaves RetornoBanco271 at 1.
+   */
+  public void AlterarBloquetoEscol271(String bloquetoAtual)  {
        Connection con = Conexao.obterConexao();
 
         // Cleared first, so any exception below leaves the result at 0 for the caller.
@@ -375,11 +389,13 @@
                         st.setString(6, nr_completo);
                         st.setString(7, impresso);
                         st.setString(8, turma);
-                        st.setString(9, bloqueto);
+                        // The key comes from the argument, so it may differ from the new bloqueto
+                        // bound in position 3.
+                        st.setString(9, bloquetoAtual);
                         st.executeUpdate();
 
                         // Success is recorded whenever executeUpdate returns, whatever number of
-                        // rows it touched, including zero when no row has this bloqueto.
+                        // rows it touched, including zero when no row has the given key.
                         status271 = "Registro Incluido ";
                         RetornoBanco271 = 1;
 
